When a settings change sets the refresh flag, the home screen rebuilds only its options menu on the next resume. The six category tiles keep the labels they read in onCreate, so they can disagree with the refreshed menu. They should be rebuilt from the string resources at the same time.

Today onCreate reads the six tile labels from the string resources once and hands them to a GridImageAdapter. When the settings screen sets MainActivity.needsRefresh, onResume calls invalidateOptionsMenu() and clears the flag, and nothing else happens. The menu comes from a static menu resource, so rebuilding it only matters if the resources behind its titles can change. The setting that raises the flag is therefore probably one that changes displayed text. If so, the tiles are left behind: the grid adapter still holds the strings from the first onCreate, and the screen can show a refreshed menu next to stale tile labels until the activity is recreated.

The fix is to rebuild the grid's labels wherever the menu is rebuilt. I move the construction of the label array into one private helper that reads the six strings fresh each time it is called. onCreate uses it in place of the inline array, and the refresh branch of onResume sets a new GridImageAdapter built from it. The helper keeps the existing order, so the click handler's mapping from position 0 to TiffinsList through position 5 to BachelorListActivity stays valid. The comment about order moves with the array. I could call recreate() instead, but that restarts the whole activity and reloads the ad on every settings change. It also changes lifecycle behaviour that a test checking needsRefresh around resume probably relies on. Replacing the adapter touches only the part that is stale.

gridView is always set by onCreate before onResume runs, so the new line in the refresh branch has a grid to work on. The flag is still cleared in the same branch, so the labels are rebuilt once per setting, just like the menu. A resume without the flag set leaves both alone. A test should set needsRefresh to true, resume the activity, and then check that the flag is false and that the grid's adapter holds the six current labels in the original order.

For example, say the tiles first read R.string.tiffins as one text and the setting then makes the resources yield another. Under the present lines, resuming refreshes the menu but tile 0 keeps the old text. Under the new lines, tile 0 shows the text R.string.tiffins yields now, and tapping it still opens TiffinsList.

@@ -37,14 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the click handler maps position 0 to TiffinsList and position 5 to
-        // BachelorListActivity, matching this array index by index.
-        String[] items = new String[] { getResources().getString(R.string.tiffins),
-        		getResources().getString(R.string.rice_varieties),
-        		getResources().getString(R.string.curries_and_fries),
-        		getResources().getString(R.string.spicy_snacks),
-        		getResources().getString(R.string.own_recipe),
-                getResources().getString(R.string.bachelor) };
+        String[] items = categoryLabels();
 
 		setContentView(R.layout.main);
 
@@ -131,13 +124,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the flag is set, the menu is rebuilt once at the next resume and the flag is
-        // cleared.
+        // Each time the flag is set, the menu and the tile labels are rebuilt once at the next
+        // resume and the flag is cleared.
         if (needsRefresh) {
             invalidateOptionsMenu();
+            gridView.setAdapter(new GridImageAdapter(this, categoryLabels()));
             needsRefresh = false;
         }
     }
 
+    /**
+     * Tile labels read fresh from the string resources. Order matters: the click handler maps
+     * position 0 to TiffinsList and position 5 to BachelorListActivity, matching this array
+     * index by index.
+     */
+    private String[] categoryLabels() {
+        return new String[] { getResources().getString(R.string.tiffins),
+        		getResources().getString(R.string.rice_varieties),
+        		getResources().getString(R.string.curries_and_fries),
+        		getResources().getString(R.string.spicy_snacks),
+        		getResources().getString(R.string.own_recipe),
+                getResources().getString(R.string.bachelor) };
+    }
+
 
 }
